When a session comes back to an exercise after a different one, the set numbering is wrong. The later block takes its total from the first block of that exercise, so a set can be numbered 2 out of 1, or a single set can count as one of two. Each set should carry the number and total of its own consecutive block, so that users can trust their position in it.

startTraining fills in `_groupNo` and `_groupCount` in two passes. The first pass treats consecutive non-rest groups with the same `mainExerciseId` as a run, numbers the members from 1 and keeps the growing total only on the run's first member. The second pass has to spread that total to the other members, but it does so by searching the whole list from index 0 for any group with the same `mainExerciseId`. That finds the first run of the exercise, not the run the current group belongs to. As soon as an exercise returns later in the session, number and total come from different runs.

Take A, B, A, A. The first pass numbers them 1, 1, 1, 2 and leaves a total of 2 on the third entry. The second pass then overwrites both later A's with the first A's total of 1, so the last set ends up as 2 of 1. With A, A, B, A the error goes the other way: the final A is alone in its run but becomes 1 of 2. Once totals stay within a run, the first list gives 1 of 1, 1 of 1, 1 of 2, 2 of 2, and the final A of the second list is 1 of 1.

I want number and total decided in the same place, from the same run. A list holds the members of the current run; a group with a different `mainExerciseId` clears it, the new group joins, its number is the list size, and every member gets that size as its total. Keeping the lookup and searching backwards for the run's first member would also work, but it would leave two passes that must agree on what a run is. Rewriting the totals each time a run grows is a little repeated work, which is negligible for lists the length of a workout.

Rest entries, type 2, still have to be skipped before the run is touched, so A, A, rest, A stays one run of three. The old search also never checks the type of the group it matches, so a rest entry sharing an exercise's `mainExerciseId` and sitting ahead of it would supply its own total; that goes away with the search. The remaining loop only sets `_gender`, and it must keep doing so for rest entries too. The comments describe the old borrowing of totals as intended, so they need to change with the logic. Sessions where each exercise appears in a single run get the same numbers as before, apart from that rest-entry case.

A test should pin down A, B, A, A and A, A, B, A with the values above, plus A, A, rest, A, B, where the A's are 1, 2 and 3 of 3 and B is 1 of 1. It should also check that the rest entry still receives `_gender`. These fields are probably read by the control view and the coach cues to announce the set, so I would check both on a session that repeats an exercise.

@@ -288,45 +288,31 @@
 	@UiThread
 	void startTraining(){
 		try{
-			ExerciseGroup last = null;
-			// First pass: consecutive non-rest groups that share a mainExerciseId form a run. The
-			// run head counts the run and each member gets its 1-based number. Rest groups are
-			// skipped without breaking a run. For example, A, A, rest, A, B gives A's head a count
-			// of 3 with numbers 1, 2 and 3, and gives B 1.
+			List<ExerciseGroup> run = new ArrayList<>();
+			// First pass: consecutive non-rest groups that share a mainExerciseId form a run. Each
+			// member gets its 1-based number and the count of its own run. Rest groups are skipped
+			// without breaking a run. For example, A, A, rest, A, B, A gives the first three A's a
+			// count of 3 with numbers 1, 2 and 3, and makes B and the last A runs of 1.
 			for(int i=0;i<exerciseGroups.size();i++){
 				ExerciseGroup exerciseGroup = exerciseGroups.get(i);
 				if(exerciseGroup.type == 2){
 					continue;
 				}
 
-				if(last != null && last.mainExerciseId == exerciseGroup.mainExerciseId){
-					last._groupCount+=1;
-					exerciseGroup._groupNo = last._groupCount;
-
-				}
-				else{
-					exerciseGroup._groupCount = 1;
-					exerciseGroup._groupNo = 1;
-					last = exerciseGroup;
-				}
-
-			}
-			// Second pass: each non-rest group copies _groupCount from the earliest group in the
-			// list with the same mainExerciseId. For example, in A, A, B, A the last A (its own
-			// run of 1) takes the value 2. Every group, rest groups included, gets _gender first.
+				if(!run.isEmpty() && run.get(0).mainExerciseId != exerciseGroup.mainExerciseId){
+					run.clear();
+				}
+				run.add(exerciseGroup);
+				exerciseGroup._groupNo = run.size();
+				// The run has grown, so the members already in it need the new count too.
+				for(ExerciseGroup member : run){
+					member._groupCount = run.size();
+				}
+			}
+			// Second pass: every group, rest groups included, gets _gender.
 			for(int i=0;i<exerciseGroups.size();i++){
 				ExerciseGroup current = exerciseGroups.get(i);
 				current._gender = HiApplication.COACH_GENDER != HiApplication.USER_GENDER ? HiApplication.COACH_GENDER : HiApplication.USER_GENDER;
-				if(current.type == 2){
-					continue;
-				}
-				for(int j=0;j<exerciseGroups.size();j++){
-					ExerciseGroup other = exerciseGroups.get(j);
-					if(other.mainExerciseId == current.mainExerciseId){
-						current._groupCount = other._groupCount;
-						break;
-					}
-				}
 			}
 		}
 		catch (Exception ex){
